A post reads the four numbered title and content variants (titleText_0 to _3, contentText_0 to _3) and stores them, but nothing outside the class can reach them. Only the plain title and content are available. A screen that wants to show one of the variants has no way to get it today.

The constructor fills titleText0 to titleText3 and contentText0 to contentText3 from the JSON keys with the matching numbers. The only title and content getters return titleText and contentText. The numbered fields are private and no method returns them, so the data is parsed and then never used. The news list adapter sets its title from getTitleText() and its body from getContentText(). It could not switch to a variant even if it knew which one it wanted.

I want to add a getTitleText(int variant) and a getContentText(int variant) next to the existing getters. The other choice is eight separate getters, one per field. That would put eight near-identical methods on the class, and a caller holding a variant number would need its own switch to pick among them. A single numbered lookup keeps that choice inside the class. Both getters switch on the number: 0 to 3 return the matching field, and any other number returns the plain titleText or contentText. A caller with an unexpected number still gets the plain text the adapter shows today, not null or an exception. The existing no-argument getters keep their names and behaviour, so the adapter and the server code that builds posts compile and work as before.

One edge case is a post whose read stopped early. Reading is strict, so a missing key leaves the later fields unset, and a variant getter then returns null. The plain getters behave the same way for fields after the failing key, so I keep that behaviour rather than adding a fallback. A test should check that numbers 0 to 3 return the matching fields and that -1 and 4 return the plain text.

Take a post with titleText "News" and titleText_2 "Title two". Today "Title two" is stored and no caller can read it. After the change, getTitleText(2) gives "Title two", getTitleText(7) gives "News", and getTitleText() still gives "News". getContentText works the same way with the contentText fields.

@@ -94,8 +94,32 @@
 	{
 		return titleText;
 	}
+	/** Returns title variant 0 to 3, or the plain title for any other number. */
+	public String getTitleText(int variant)
+	{
+		switch(variant)
+		{
+			case 0: return titleText0;
+			case 1: return titleText1;
+			case 2: return titleText2;
+			case 3: return titleText3;
+			default: return titleText;
+		}
+	}
 	public String getContentText()
 	{
 		return contentText;
 	}
+	/** Returns content variant 0 to 3, or the plain content for any other number. */
+	public String getContentText(int variant)
+	{
+		switch(variant)
+		{
+			case 0: return contentText0;
+			case 1: return contentText1;
+			case 2: return contentText2;
+			case 3: return contentText3;
+			default: return contentText;
+		}
+	}
 }
